When the collapsed WebView box is dragged and the finger lifts, the box stays exactly where it was dropped, often in the middle of the page where it covers content. Add an opt-in setting, chosen when the window delegate is created, that makes the released box glide to the nearer left or right side and rest there with the same small margin the collapsed box starts with. Its height on screen should not change. Touching the box again or expanding the window must stop the glide. Activities that do not opt in keep today's behaviour.

windowDragEvent reacts to two actions today. ACTION_DOWN stores the raw touch point, and ACTION_MOVE shifts the window offset by the distance travelled, provided the new left edge stays in 0..xLimit. The `when` closes straight after the move branch, so lifting the finger does nothing. Whatever offset the last accepted move wrote is where the box rests.

That is a poor resting place for a floating box. Suppose the expanded window is 1080 px wide and the box is 300 px wide, so xLimit is 780. A user who lets go with the left edge at 350 leaves the box almost in the centre, over the content it was shrunk to reveal. The user then has to steer it to an edge by hand, and a move that would carry the left edge past 0 or 780 is rejected outright, so a quick drag can stop short.

The new behaviour has to be a choice. MyWebActivity delegates IWebViewWindow to `WebViewWindowDelegate()` with no arguments, and it should keep getting a box that stays where it is dropped. A constructor parameter with a default of false keeps that call compiling and acting as before. I prefer this to a new member on IWebViewWindow, because that would force every implementer of the interface to deal with a setting that only concerns this delegate.

The side choice is simple once the left edge is known. The box is nearer the left when twice its left edge is less than xLimit, and otherwise it goes right, which also settles the exact middle: a left edge of 390 against a limit of 780 goes right. The target left edge is the margin on one side and xLimit minus the margin on the other. collapse already takes its horizontal margin from getDp(10), so I move that 10 into a named constant and use it in both places, which stops the starting margin and the settled margin from drifting apart.

The harder part is knowing the left edge at release. The obvious way is to call getLocationOnScreen again, as the move branch does. However, assigning window.attributes only requests a new layout, and the platform applies it later. On ACTION_UP directly after a move, the reported location can therefore lag behind layoutParams.x. Mixing a stale location with a current offset would make the box land beside the margin by the size of the pending movement.

So I measure at ACTION_DOWN, when the box is normally at rest and its location and offset agree. From that pair I keep one number, leftAtZero, which is the left edge the box would have with an offset of 0. Any later left edge follows from the current offset alone, and the target left edge converts back to an absolute offset in the same way. No location is read during the release.

Both conversions need the sign rule that the drag uses: with isEnd set, a larger offset moves the window left. Rather than write that condition three times, I put it in a small directedX helper that negates a value when isEnd is set, and let the drag call it too. Adding directedX(movedX) gives the same result as the present conditional, since it subtracts movedX with isEnd and adds it otherwise.

Here is the first case worked through, without isEnd and with 10dp equal to 30 px. The press finds the left edge at 750 and an offset of 360, so leftAtZero is 390. The finger drags 400 px to the left, and the offset becomes -40, which means a left edge of 350. Under the present lines the box stays at -40. Under the new lines, 700 is less than 780, the target left edge is 30, and the offset glides from -40 to -360.

With isEnd the numbers differ but the result on screen matches. A press with the left edge at 750 and an offset of 30 gives a leftAtZero of 780. Dragging 400 px left raises the offset to 430, again a left edge of 350. Today it stays at 430. With the option on, the target is directedX(30 - 780), which is 750, and that puts the left edge at 30 as before.

The glide itself is a ValueAnimator over the offset, lasting 200 ms. Each update reads window.attributes afresh and writes only x, so the vertical position from the drag survives. Setting the final offset in one step would be shorter, but the box would jump away from under the finger and the user could lose track of it. If the system has animations turned off, the animator goes straight to its end value, and the box still reaches the side.

An animation that outlives the gesture needs two stopping points. A new ACTION_DOWN must cancel it, or the drag and the animator would both write x. In that case I keep the existing leftAtZero instead of measuring again, because the window is moving and its location may lag; the old value still holds, as neither the gravity nor the box size has changed. windowExpand must cancel it as well, before it assigns windowX. Otherwise a late update would overwrite the restored offset and leave the full-size window shifted sideways.

Expanding also clears leftAtZero, which covers a release whose press was never seen. If the page collapses the window while a finger is already down, the press reached windowDragEvent while isCollapse was false and was ignored. The following release then has no measurement to work from, so settleToSide returns and leaves the box alone. ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture taken over by the system would otherwise leave the box stranded mid-screen.

Two boundaries remain. When the box is as wide as the window, xLimit is 0 and there is no side to choose, so nothing happens. When it is only slightly narrower, the margin is capped at half of xLimit: a 1050 px box in a 1080 px window has a limit of 30, and both targets become 15 instead of crossing over. A plain tap on a settled box computes the offset it already has and starts no animation. It still has to be checked that an activity opting in forwards release and cancel events to windowDragEvent, as the glide depends on them.

Tests should pin down the two worked cases, with final offsets of -360 and 750, and an unchanged y in each. They should also cover the exact middle going right, a second press in the middle of a glide leaving x to the drag, and an expand in the middle of a glide ending at the recorded windowX. One more case should build the delegate without arguments, drag and release, and confirm that the offset stays at -40, because that is the promise made to existing activities.

@@ -8,6 +8,7 @@
  */
 package com.belviria.common.activity.webview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.Size
 import android.view.Gravity
@@ -21,9 +22,32 @@
 import com.belviria.common.utils.ScreenUtil
 import com.belviria.common.utils.getDp
 
-class WebViewWindowDelegate : IWebViewWindow {
+/**
+ * The gap in dp between the collapsed window and the side of the screen it rests at.
+ */
+private const val SIDE_MARGIN_DP = 10
+
+/**
+ * How long a released window takes to glide to the side.
+ */
+private const val SETTLE_DURATION_MS = 200L
+
+/**
+ * With snapToSide set, a collapsed window that is released after a drag glides to the nearer left
+ * or right side. By default it stays where it was dropped.
+ */
+class WebViewWindowDelegate(private val snapToSide: Boolean = false) : IWebViewWindow {
 
     override var isCollapse = false
+    /**
+     * The glide started by the last release, which may already have finished.
+     */
+    private var settling: ValueAnimator? = null
+    /**
+     * The on-screen left edge the collapsed window would have with attributes.x at 0. It is null
+     * until the collapsed window is first touched, and again after it expands.
+     */
+    private var leftAtZero: Int? = null
     /**
      * Both sizes are captured on the first collapse only and reused for every later collapse and
      * expand.
@@ -62,7 +86,7 @@
                 window.decorView.visibility = View.VISIBLE
             }
         }
-        val x = getDp(10)
+        val x = getDp(SIDE_MARGIN_DP)
         val y = getDp(79)
         val attributes = window.attributes
         val collapseX = if (window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -141,7 +165,55 @@
     }
 
     /**
+     * Converts between a distance to the right on screen and a change of attributes.x. The sign
+     * flips with end gravity, so the same call works in both directions.
+     */
+    private fun directedX(value: Int): Int = if (isEnd) -value else value
+
+    /**
+     * Stops a running glide so that the finger takes over. The location is measured only when the
+     * window is at rest, because it can lag behind attributes.x while the window moves. After an
+     * interrupted glide the earlier leftAtZero still holds.
+     */
+    private fun holdForDrag(window: Window) {
+        if (settling?.isStarted == true) {
+            settling?.cancel()
+            return
+        }
+        window.decorView.getLocationOnScreen(initialXY)
+        leftAtZero = initialXY[0] - directedX(window.attributes.x)
+    }
+
+    /**
+     * Glides the window to the nearer side and leaves its vertical offset alone. For example, with
+     * a width of 1080, a box of 300 and 10dp=30px, a left edge of 350 goes to 30 and one of 400
+     * goes to 750. A release without a recorded press is ignored.
+     */
+    private fun settleToSide(window: Window) {
+        val base = leftAtZero ?: return
+        val xLimit = windowSize.width - window.decorView.width
+        if (xLimit <= 0) return
+        // A box almost as wide as the screen has no room for the full margin on both sides
+        val margin = getDp(SIDE_MARGIN_DP).coerceAtMost(xLimit / 2)
+        val startX = window.attributes.x
+        val left = base + directedX(startX)
+        val targetLeft = if (left * 2 < xLimit) margin else xLimit - margin
+        val targetX = directedX(targetLeft - base)
+        if (targetX == startX) return
+        settling = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val layoutParams = window.attributes
+                layoutParams.x = animator.animatedValue as Int
+                window.attributes = layoutParams
+            }
+            start()
+        }
+    }
+
+    /**
      * ACTION_DOWN stores the touch point, and ACTION_MOVE applies the delta since the last event.
+     * With snapToSide set, ACTION_UP and ACTION_CANCEL send the window to the nearer side.
      * The stored point is updated even when a move is rejected. X is accepted only while the left
      * edge stays within 0 to windowWidth-decorWidth, and Y only between the status bar and the
      * window height minus the decor height minus 50dp. For example, a 20px move right with isEnd
@@ -151,6 +223,7 @@
         if (!isCollapse) return
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (snapToSide) holdForDrag(window)
                 x = ev!!.rawX.toInt()
                 y = ev.rawY.toInt()
             }
@@ -164,7 +237,7 @@
                 val xLimit = windowSize.width - window.decorView.width
                 val x = initialXY[0] + movedX
                 if (x in 0..xLimit)
-                    layoutParams.x = if (isEnd) layoutParams.x - movedX else layoutParams.x + movedX
+                    layoutParams.x += directedX(movedX)
                 val yUpLimit = ScreenUtil.statusBarHeight
                 val yDownLimit = windowSize.height - window.decorView.height - getDp(50)
                 val y = initialXY[1] + movedY
@@ -173,6 +246,9 @@
                         if (isBottom) layoutParams.y - movedY else layoutParams.y + movedY
                 window.attributes = layoutParams
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToSide) settleToSide(window)
+            }
         }
     }
 
@@ -184,6 +260,10 @@
         if (!isCollapse) return
         (webView.context as? Activity)?.also { activity ->
             (activity.window)?.also { window ->
+                // A glide still running would overwrite the restored offset
+                settling?.cancel()
+                settling = null
+                leftAtZero = null
                 size(webView, webSize.width, webSize.height)
                 val attributes = window.attributes
                 attributes.x = windowX
